Quotes can only be added to the cart one at a time, and always to whatever cart the stored user currently has as active. A caller with several quotes must write its own loop and track which ones got in, and the user is looked up again for every quote. Let callers add a list of quotes to one cart in a single call. If that call stops partway, it should say why and which quotes still need adding. Callers should also be able to choose the cart, for one quote or several. Existing calls must behave as they do today.

`addQuoteToCart` takes a user id and a single `quoteId`. It finds the cart itself, through `getSensorOrderUser(authenticatedUserId)?.activeCartId`, and returns `AddQuoteToCartResult.Failure` when there is no stored user or no active cart. Only then does it call the carts repository. That suits one quote and one active cart, but it leaves nothing for a caller that holds several quotes or already knows which cart it means.

The need follows from how the order flow is used. The item detail screen creates quotes from a list of medication ids, loads a cart by its id, and then adds to a cart through `addQuoteToCart`, which accepts neither a list nor that cart's id. The cart screen already passes an explicit cart id when it deletes a quote, so adding is the operation that works differently.

A loop in a view model would work, but each screen would have to write the awkward part again. Every iteration reads the stored user afresh, so if `activeCartId` changes between two reads, the quotes end up in two different carts. When one quote fails, the loop also has to remember which earlier ones succeeded, because sending the whole list again would post those quotes a second time. I want that bookkeeping in the interactor.

I start with the cart. `addQuoteToCart` gets a third parameter, `cartId: CartId? = null`, placed last so that existing two-argument calls still compile. The target becomes `cartId`, then the stored user's `activeCartId`, then the early `Failure`. With the default, the elvis chain goes straight to the same lookup as now, so a call without a cart gets the same result as today.

When a cart id is given, the user is not loaded at all, and `authenticatedUserId` plays no part in that call. I considered still requiring a stored user, but the repository call takes only a cart id and a quote id, so the lookup would add a read and a way to fail without contributing any value. Whether the user may modify the named cart is probably for the backend to decide, as it already must be for deletion.

On top of that I add `addQuotesToCart`, which takes the user id, a list of quote ids and the same optional cart. It resolves the target cart once, before the loop, and hands that id to `addQuoteToCart` for every quote. All quotes therefore go to one cart, and the stored user is read at most once. Calling the existing method also keeps the repository mapping and the error log in one place.

The quotes go in one after another, in list order, and the loop stops at the first one that is not added. Posting them in parallel would be faster, but several simultaneous writes to one cart are risky when I don't know how the repository orders them. Carrying on after a failure makes little sense either: an authentication failure or an unmet device security requirement will almost certainly hit the next quote too.

Stopping early only helps if the caller learns where it stopped. Each unsuccessful outcome therefore carries `remainingQuoteIds`, computed as `quoteIds.drop(index)`. The list starts with the quote that failed and includes everything after it. I prefer this to a list of added ids, because a retry can pass the remaining ids straight back in, while added ids would have to be subtracted from the original list first.

Take a user whose `activeCartId` is "c1" and the quotes "q1", "q2" and "q3", where the repository returns an error for "q2". Today a caller makes one call per quote and reads the user each time; it gets `Success` for "q1", then an error result for "q2", and must work out for itself that "q2" and "q3" are left. With `addQuotesToCart` the user is read once, "q1" is posted to "c1", "q2" fails, "q3" is never sent, and the caller receives `ApiError` with the list "q2", "q3".

For the cart choice, take a caller holding cart "c1" while the stored user's `activeCartId` is null. At present `addQuoteToCart` returns `Failure` and posts nothing, although the caller knows the cart. If it passes "c1" as `cartId`, the quote is posted to "c1". If it leaves the argument out, it still gets `Failure`, which is right, because nothing then says where the quote should go.

The result needs its own type. `AddQuoteToCartResult` consists of plain objects that callers match by name, so giving them a list would change what existing code compares against, and adding a case there could break an exhaustive `when`. A separate `AddQuotesToCartResult` has the same five outcome names, with a list on the four unsuccessful ones. The inner `when` still handles `AddQuoteToCartResult.Failure`: it can't occur once a cart is resolved, but the compiler can't know that, and mapping it is safer than throwing.

Some edge cases need a clear answer. An empty list with a resolvable cart returns `Success` without posting anything; if no cart can be found, it returns `Failure` with an empty list, since the cart is resolved first. A quote id that appears twice is sent twice, because I pass the caller's list on as it stands. If a request fails after the server has already accepted the quote, that id is still listed as remaining, so the documentation speaks of quotes not confirmed as added.

A few comments would become wrong and have to change with the code. The one above the cart lookup says the target is not a parameter, and the documentation of `getActiveCart` contrasts it with `addQuoteToCart` on the grounds that the latter reads `activeCartId` from the user. The overview at the top of the file says several methods load the user first, so it needs the exception for a named cart. The local value becomes `targetCartId`, also in the error message, because it is no longer always the active cart; the logged text keeps its form.

Tests should pin down both halves. For `addQuoteToCart`, a call without `cartId` uses the active cart or returns `Failure`, and a call with one never touches the user repository. For `addQuotesToCart`, I would check that three successes give `Success` with one user read, and that an error on the second of three gives `ApiError` with the last two ids and no third repository call. Another case should have an authentication error on the first quote return the whole list, and one more should cover a missing active cart.

@@ -5,7 +5,8 @@
  * the bottom of the class. Callers then switch on Success, Failure, AuthenticationFailure or
  * DeviceSecurityNotMet instead of on raw repository types. Several methods first load the
  * SensorOrderUser through getSensorOrderUser to find the active cart, group or user id, and they
- * stop early with a failure or null when that lookup comes back empty. Error branches log an
+ * stop early with a failure or null when that lookup comes back empty. The calls that add quotes to
+ * a cart skip the lookup when the caller names the cart. Error branches log an
  * IllegalStateException that wraps the repository cause before they return.
  */
 package com.welnemex.android.ui.enrollment.sensororder
@@ -164,19 +165,23 @@
     }
 
     /**
-     * Call to post quote to the right cart
+     * Call to post quote to the cart with the given cartId, or to the stored user's active cart
+     * when cartId is null
      */
     suspend fun addQuoteToCart(
         authenticatedUserId: UserId,
         quoteId: QuoteId,
+        cartId: CartId? = null,
     ): AddQuoteToCartResult {
         return withContext(dispatchers.io) {
-            // The target cart is the stored user's activeCartId, not a parameter. With no stored
-            // user or no active cart, the method returns Failure without calling the carts
-            // repository.
-            val activeCartId = getSensorOrderUser(authenticatedUserId)?.activeCartId ?: return@withContext AddQuoteToCartResult.Failure
+            // A cart named by the caller is used as is, without loading the user. Otherwise the
+            // target is the stored user's activeCartId, and with no stored user or no active cart
+            // the method returns Failure without calling the carts repository.
+            val targetCartId = cartId
+                ?: getSensorOrderUser(authenticatedUserId)?.activeCartId
+                ?: return@withContext AddQuoteToCartResult.Failure
             when (val addQuoteResponse = cartsRepository.addQuoteToCart(
-                activeCartId,
+                targetCartId,
                 quoteId
             )) {
                 is Resource.Success -> AddQuoteToCartResult.Success
@@ -188,7 +193,7 @@
                     Timber.d(
                         IllegalStateException(
                             "Could not add " +
-                                    "quoteId: $quoteId to cartId: $activeCartId",
+                                    "quoteId: $quoteId to cartId: $targetCartId",
                             addQuoteResponse.cause
                         )
                     )
@@ -197,6 +202,44 @@
                     AddQuoteToCartResult.ApiError
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the quotes to a single cart, one at a time and in the given order, and stops at the
+     * first quote that is not added. The cart is chosen as in addQuoteToCart. Every result other
+     * than Success carries the ids that are not confirmed as added, starting with the one that
+     * failed, so that a caller can pass them in again.
+     */
+    suspend fun addQuotesToCart(
+        authenticatedUserId: UserId,
+        quoteIds: List<QuoteId>,
+        cartId: CartId? = null,
+    ): AddQuotesToCartResult {
+        return withContext(dispatchers.io) {
+            // The cart is resolved once, before the loop, so that all quotes go to the same cart
+            // even if the stored user's activeCartId changes in the meantime.
+            val targetCartId = cartId
+                ?: getSensorOrderUser(authenticatedUserId)?.activeCartId
+                ?: return@withContext AddQuotesToCartResult.Failure(quoteIds)
+            quoteIds.forEachIndexed { index, quoteId ->
+                val remainingQuoteIds = quoteIds.drop(index)
+                // The empty Success branch moves on to the next quote, and every other branch
+                // ends the whole call. Errors are already logged by addQuoteToCart.
+                when (addQuoteToCart(authenticatedUserId, quoteId, targetCartId)) {
+                    AddQuoteToCartResult.Success -> {
+                    }
+                    AddQuoteToCartResult.Failure ->
+                        return@withContext AddQuotesToCartResult.Failure(remainingQuoteIds)
+                    AddQuoteToCartResult.AuthenticationFailure ->
+                        return@withContext AddQuotesToCartResult.AuthenticationFailure(remainingQuoteIds)
+                    AddQuoteToCartResult.DeviceSecurityNotMet ->
+                        return@withContext AddQuotesToCartResult.DeviceSecurityNotMet(remainingQuoteIds)
+                    AddQuoteToCartResult.ApiError ->
+                        return@withContext AddQuotesToCartResult.ApiError(remainingQuoteIds)
+                }
+            }
+            AddQuotesToCartResult.Success
         }
     }
 
@@ -251,8 +294,9 @@
     }
 
     /**
-     * Loads the cart whose id the caller passes in, unlike addQuoteToCart, which reads
-     * activeCartId from the user. Errors are logged at their derived level and become Failure.
+     * Loads the cart whose id the caller passes in, unlike addQuoteToCart, which falls back to
+     * the stored user's activeCartId when no cart is named. Errors are logged at their derived
+     * level and become Failure.
      */
     suspend fun getActiveCart(
         cartId: CartId,
@@ -665,6 +709,23 @@
     }
 
     /**
+     * Returned by addQuotesToCart, with the same five outcomes as AddQuoteToCartResult. Success
+     * means that every quote was added. In the other outcomes remainingQuoteIds holds the quotes
+     * that are not confirmed as added, in their original order.
+     */
+    sealed class AddQuotesToCartResult {
+        object Success : AddQuotesToCartResult()
+        data class Failure(val remainingQuoteIds: List<QuoteId>) : AddQuotesToCartResult()
+        data class AuthenticationFailure(val remainingQuoteIds: List<QuoteId>) :
+            AddQuotesToCartResult()
+
+        data class DeviceSecurityNotMet(val remainingQuoteIds: List<QuoteId>) :
+            AddQuotesToCartResult()
+
+        data class ApiError(val remainingQuoteIds: List<QuoteId>) : AddQuotesToCartResult()
+    }
+
+    /**
      * Returned by getActiveCart, where Success carries the loaded Cart.
      */
     sealed class ActiveCartResult {
